Several of the FreeCell rule tests say they check where cards end up, but they only look at side effects. The undo test reads the score but never checks that the ace left its column or came back. The win test never checks that the free cell was emptied. The undo-history test never checks that the heart 5 moved before the activity stopped. The autoplay test claims the whole table is untouched but looks at only two stacks. A wrong move can pass all of these. Each test should assert the card positions its comments describe, so that it fails where the real behaviour goes wrong.

The tests build tables from saved-game strings, touch a card, idle the looper and then assert. The trouble is what they assert. In `undoAndRestartCostDealpointsAndAWinEarnsBonuses`, the only proof that the spade ace went home is that `getDealpoints` reads 10. The only proof that undo worked is that it then reads -5. The return value of `undoLastMove` is thrown away, and column 8 is never looked at. If the score bookkeeping ran but the card stayed put, or undo charged its penalty without moving anything back, the test would still pass.

The win test has the same gap. It touches the ace in free cell 4, idles, and goes straight to `checkForWin(true)`. The test name promises that a win needs empty columns and free cells. So the first thing to check after the move is that free cell 4 is actually empty. If it is not, the failure should point at the move, not at the win logic.

`theUndoHistoryOutlivesTheActivity` is weaker still. It touches the heart 5 and then stops the activity without checking that the card left the spade ace. The polling loop waits up to 100 times 20 ms for `undos-8.xml` to get bytes, but if none ever arrive it just falls through. The test then fails later, at the undo in the new activity, with nothing to say that the file was never written. The final check is that rank 5 is on top after undo. That only shows something if the restored table had the spade ace on top before the undo. Nothing asserts that.

`canAutoplayToWinLeavesTheTableAsItWas` says the check made no move. It looks only at free cell 4, column 8 and the undo count. If `canAutoplayToWin` sent the heart ace in column 9 to a foundation and never put it back, every current assertion would still hold.

I don't want to add new test methods for this. Each test already sets up exactly the table its missing checks need, so the fix is to sharpen the existing bodies.

In the undo test I assert that `s.get(8)` is empty after the idle. I wrap the undo in `assertTrue`, since the undo-history test already uses the method's boolean result that way. After the undo I assert that column 8's top card has rank 1. With the current lines, a no-op move with correct scoring gives 10 and then -5 and passes. With the new lines it fails at `isEmpty`. I don't assert which foundation received the ace, because nothing in the test fixes that choice. The restart part stays as it is.

In the win test I assert that `s.get(4)` is empty before the win check.

In the history test I fetch the stacks once into a local `s` instead of calling `Table.stacks(controller.get())` twice. After the idle I assert that column 8 now shows rank 1, the spade ace. After the polling loop I assert that the file length is greater than zero, so a missing write fails right there, and I change the loop comment to say so. In the new activity I assert that column 8 still shows rank 1 before undoing, which proves the saved table was restored with the move applied. Only then does the rank 5 after undo mean the history was read back.

In the autoplay test I also check that column 9 still shows a rank-1 card and that foundations 0 through 3 are all empty. I update the comment above these checks, since it currently speaks of "the column" alone.

None of these checks is loosened or removed. The only edge case is timing. The new checks after touched moves all sit after the same `Table.idle` calls the tests already make. The post-undo checks rely on undo placing cards without animation, as the existing rank-5 check after `undoLastMove` already assumes.

@@ -88,9 +88,12 @@
         // The ace goes home, worth 10 dealpoints.
         game.touchOnStack(s.get(8), s.get(8).topCard);
         Table.idle(1000);
+        // The column is left empty, so the ace really moved.
+        assertTrue(s.get(8).isEmpty());
         assertEquals(10, game.getDealpoints());
-        game.undoLastMove(activity);
-        // Undo drops the score from 10 to -5, 15 points in all.
+        assertTrue(game.undoLastMove(activity));
+        // Undo puts the ace back in column 8 and drops the score from 10 to -5, 15 points in all.
+        assertEquals(1, s.get(8).topCard.rank);
         assertEquals(-5, game.getDealpoints());
 
         game.restartGame(activity);
@@ -113,6 +116,8 @@
 
         game.touchOnStack(s.get(4), s.get(4).topCard);
         Table.idle(1000);
+        // The ace has left the free cell.
+        assertTrue(s.get(4).isEmpty());
 
         assertTrue(game.checkForWin(true));
         assertTrue(game.isWon() && game.isEnded());
@@ -140,20 +145,25 @@
     public void theUndoHistoryOutlivesTheActivity() throws Exception {
         ActivityController<MainActivity> controller = Table.start(Constants.GAME_FREECELL,
                 Table.savedGame(Constants.GAME_FREECELL, 60000, "", "", "", "", "", "", "", "", "S1 H5"));
-        // Moves the heart 5 off the spade ace.
-        Table.game().touchOnStack(Table.stacks(controller.get()).get(8), Table.stacks(controller.get()).get(8).topCard);
+        List<Stack> s = Table.stacks(controller.get());
+        // Moves the heart 5 off the spade ace, which is then on top of column 8.
+        Table.game().touchOnStack(s.get(8), s.get(8).topCard);
         Table.idle(1000);
+        assertEquals(1, s.get(8).topCard.rank);
 
         controller.pause().stop();
-        // Stopping writes undos-8.xml off the test thread; the loop waits up to 2 s for bytes,
-        // then 100 ms more before the activity is destroyed.
+        // Stopping writes undos-8.xml off the test thread; the loop waits up to 2 s for bytes and
+        // the test fails here if none arrive, then 100 ms more before the activity is destroyed.
         for (int i = 0; i < 100 && controller.get().getFileStreamPath("undos-8.xml").length() == 0; i++) {
             Thread.sleep(20);
         }
+        assertTrue(controller.get().getFileStreamPath("undos-8.xml").length() > 0);
         Thread.sleep(100);
         controller.destroy();
         MainActivity again = Table.start(Constants.GAME_FREECELL, null).get();
 
+        // The restored table still shows the move, with the spade ace on top of column 8.
+        assertEquals(1, Table.stacks(again).get(8).topCard.rank);
         // Undo works in the new activity only if the history was read back, which puts the heart 5
         // on top again.
         assertTrue(Table.game().undoLastMove(again));
@@ -170,10 +180,14 @@
         assertTrue(game.canAutoplayToWin());
 
         List<Stack> after = Table.stacks(activity);
-        // The free cell and the column keep their cards and no undo is recorded, so the check made
-        // no move.
+        // The free cell and both columns keep their cards, the foundations stay empty and no undo
+        // is recorded, so the check made no move.
         assertEquals(2, after.get(4).topCard.rank);
         assertEquals(1, after.get(8).topCard.rank);
+        assertEquals(1, after.get(9).topCard.rank);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(after.get(i).isEmpty());
+        }
         assertEquals(0, game.getUndoCount());
     }
 }
